The workflow loses its place when the fragment's view is built again while the fragment itself stays alive. It then behaves as if it were just starting: it moves on one flow, so the step the user was in is skipped and its result never reaches the outcome. Progress is also lost if the fragment is restored and then saved again before its view exists. The current flow, the follow-up position and the results collected so far should survive both cases. A fresh start and an ordinary restore should behave as they do now.

The workflow's progress consists of the flow index, whether a follow-up is showing, and the collected results. All of it lives in fields of the fragment, but today onViewCreated decides whether to start or restore it. That callback belongs to the view, and a fragment can create its view more than once in its lifetime. The fields outlive the view, so the two lifecycles do not match, and this mismatch is the cause of the problem.

The condition that goes wrong is savedInstanceState == null. The code reads it as "this workflow has never started", but it only says that no saved bundle came with this view. When a fragment is detached and attached again, or comes back from the back stack, the same instance gets a new view and, as androidx.fragment works, normally a null bundle. The fields still hold the old progress, yet the first branch runs and calls advanceFlow() again.

Take a config with two flows, A and B, where A is showing and currentFlowIndex is 0. The view is destroyed and built again with a null bundle. Under the present lines advanceFlow() raises the index to 1, B is returned, and showChildFragment replaces A with B. The user never completes A, and the final list holds only the result of B. Under the new lines the index is already 0, so nothing is advanced, and A stays in the child fragment manager as the current step.

The failure is quieter when the workflow has a single flow A with one follow-up. The repeated advance takes the index from 0 to 1, getOrNull returns null, and no child replaces A, so the screen looks right. However, currentFlow is now null, so when A reports, the lookup of followUpFlows finds nothing and the follow-up is never shown. With the new lines the index stays 0, currentFlow is still A, and its follow-up appears as it should.

There is a second way to lose progress, in the saving direction. The fields are filled from the bundle only in onViewCreated, while onSaveInstanceState writes whatever the fields hold. A fragment restored on the back stack is created without a view, and if the activity is re-created once more at that point, the fields still have their initial values. Suppose the first bundle held index 1, no follow-up and one result. The second bundle then gets index -1, true for the follow-up flag, because currentFlow is null, and an empty list. When the view finally appears, B is still showing, but its result advances the index from -1 to 0 and A is shown again.

Both cases come from the same confusion, so I want one remedy: restore the progress when the fragment is created, and let the view only decide whether the workflow still has to start. onCreate runs once for each new instance and receives the same saved bundle, so it is the right place for the restore. The second save in the example then writes index 1, false and the one result, exactly what it was given.

For the start decision I use currentFlowIndex itself. It begins at -1 and the first advance moves it to 0, so a negative index means that the workflow has not started. A separate started flag would duplicate that fact and would need saving too. This check also handles a fragment that was saved before its first view ever existed: it restores -1 and then starts normally, whereas today the restore branch would leave the container without a step.

The awkward part is currentFlow. Restoring it needs viewModel, which is injected in onViewCreated. I could move the injection to onCreate as well, but the component is built through FlowViewModelFactory, which takes the fragment, and I would have to check that nothing behind it expects a view. I prefer to leave the injection where it is and make the restored state independent of it.

So I stop storing the flow and store only whether a follow-up is showing. currentFlow becomes a computed property: null while the follow-up shows, otherwise the entry of flows at currentFlowIndex. It is then always consistent with the index, and onSaveInstanceState no longer infers the follow-up from a null flow. advanceFlow() has to reset the flag, because the step after a follow-up is a flow from the config again and must be able to show its own follow-up. One consequence is that the config is read again when a result arrives, where the present code keeps the Flow object. advanceFlow() already reads the config on every move, and I expect flowConfig to be stable, though that is an assumption.

The bundle keeps its three keys and their types. One value differs: after the last flow, currentFlow is null today, so the follow-up flag is saved as true, and in future it is saved as false. Restoring either value gives the same behaviour, because the index is past the end and getOrNull returns null anyway. A bundle written by the present code therefore still restores properly.

Some behaviour stays deliberately as it is. An empty flows list still shows no child; its first advance moves the index to 0, so a later view does not try again. The result listener is still registered on each view creation, which is harmless because setting a listener for the same key replaces the earlier one. The comment about injection order has to change, since the restore path no longer reads viewModel and only the start of the first flow does.

Tests should pin down the lifecycle cases. One should detach and attach the fragment during A and check that A is still showing and that both results arrive at the end. Another should do the same with a follow-up pending, and once more while the follow-up is showing, to check that the next result leads to B. A third should restore the fragment without a view, save it again, and compare the index, the flag and the results. An ordinary re-creation with a view should be covered too, so that results are neither lost nor added twice.

@@ -3,8 +3,9 @@
  * FlowResult. A step reports through a fragment-result listener on the child manager. After a
  * flow, only its first follow-up flow is shown, and the next flow comes after that. When no flows
  * remain, the activity finishes with RESULT_OK and a FlowOutcome holding every result. The flow
- * index, current flow and result list are shared by these steps and survive re-creation through
- * saved state.
+ * index, follow-up flag and result list are shared by these steps. They belong to the fragment and
+ * not to its view: they stay as they are when only the view is built again, and survive re-creation
+ * of the fragment through saved state.
  */
 package flow.ui
 
@@ -36,21 +37,33 @@
     }
 
     /**
-     * This is null while a follow-up is showing and after the last flow.
+     * This is null before the first flow, while a follow-up is showing and after the last flow. It
+     * reads viewModel, so it must not be used before injection.
      */
-    private var currentFlow: Flow? = null
+    private val currentFlow: Flow?
+        get() = if (followUpShown) {
+            null
+        } else {
+            (viewModel.flowConfig as WorkflowConfig).flows.getOrNull(currentFlowIndex)
+        }
     /**
-     * Starting at -1 makes the first advance land on index 0.
+     * This is true from the moment a follow-up is shown until the next flow takes its place.
+     */
+    private var followUpShown = false
+    /**
+     * Starting at -1 makes the first advance land on index 0. As long as it is -1, the workflow has
+     * not started.
      */
     private var currentFlowIndex = -1
     private val results = mutableListOf<FlowResult>()
 
     // Moves to the next flow of the workflow config; null once all flows are done.
     private fun advanceFlow(): Flow? {
-        val workflowConfig = viewModel.flowConfig as WorkflowConfig
-        // Pre-increment then getOrNull: with two flows at index 1, the index becomes 2 and the
-        // call returns null, which ends the workflow.
-        currentFlow = workflowConfig.flows.getOrNull(++currentFlowIndex)
+        // The step after a follow-up is a flow of the config again, with its own follow-up.
+        followUpShown = false
+        // With two flows at index 1, the index becomes 2 and currentFlow is null, which ends the
+        // workflow.
+        currentFlowIndex++
         return currentFlow
     }
 
@@ -61,8 +74,22 @@
             .commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before its
+        // view is built still writes the progress it was given.
+        if (savedInstanceState != null) {
+            currentFlowIndex = savedInstanceState.getInt(STATE_FLOW_INDEX)
+            // If a follow-up was showing, the next result advances to the next flow instead of
+            // showing the follow-up again.
+            followUpShown = savedInstanceState.getBoolean(STATE_FOLLOW_UP_SHOWN)
+            // orEmpty keeps restoring from failing when the key is absent.
+            results += savedInstanceState.getParcelableArrayList<FlowResult>(STATE_RESULTS).orEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection must come first, because advanceFlow and the restore path read viewModel.
+        // Injection must come first, because starting the first flow reads viewModel.
         ixsafenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         // Registered on every create: a re-created child fragment manager has no listeners.
@@ -71,29 +98,21 @@
         ) { requestKey, bundle ->
             handleFlowResult(requestKey, bundle)
         }
-        if (savedInstanceState == null) {
+        // Once the workflow has started, its step is still in the child fragment manager, whether
+        // the fragment was restored or only its view is built again. So only start it once.
+        if (currentFlowIndex < 0) {
             val firstFlow = advanceFlow()
             // If the flows list is empty, no child is shown here.
             if (firstFlow != null) {
                 showChildFragment(firstFlow.createFragment())
             }
-        } else {
-            // The restored step is still showing: go on from the flow and results it was shown with.
-            currentFlowIndex = savedInstanceState.getInt(STATE_FLOW_INDEX)
-            // If a follow-up was showing, currentFlow stays null, so the next result advances to
-            // the next flow instead of showing the follow-up again.
-            if (!savedInstanceState.getBoolean(STATE_FOLLOW_UP_SHOWN)) {
-                currentFlow = (viewModel.flowConfig as WorkflowConfig).flows.getOrNull(currentFlowIndex)
-            }
-            // orEmpty keeps restoring from failing when the key is absent.
-            results += savedInstanceState.getParcelableArrayList<FlowResult>(STATE_RESULTS).orEmpty()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_FLOW_INDEX, currentFlowIndex)
-        outState.putBoolean(STATE_FOLLOW_UP_SHOWN, currentFlow == null)
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWN, followUpShown)
         outState.putParcelableArrayList(STATE_RESULTS, ArrayList(results))
     }
 
@@ -108,9 +127,9 @@
         }
         val followUpFlow = currentFlow?.followUpFlows?.firstOrNull()
         if (followUpFlow != null) {
-            // Clearing currentFlow makes the follow-up's own result advance to the next flow
-            // rather than chain further follow-ups.
-            currentFlow = null
+            // While this is set, currentFlow is null, which makes the follow-up's own result
+            // advance to the next flow rather than chain further follow-ups.
+            followUpShown = true
             showChildFragment(followUpFlow.createFragment(result))
         } else {
             val nextFlow = advanceFlow()
